Every call to getConnectors writes the JNDI initial factory, provider URL and URL package settings into the JVM-wide system properties. A second factory, or any other code in the same JVM that relies on its own JNDI defaults, is then silently pointed at whatever server was queried last. The same settings already go to the connector factory service in an explicit environment, so it should be possible to ask a factory to keep them there only. Existing users must see no change: by default the system properties are still set exactly as today.

Today getConnectors does two things with the same three JNDI values. It calls System.setProperty for java.naming.factory.initial, java.naming.provider.url and java.naming.factory.url.pkgs. It then builds a Hashtable with identical entries and passes that Hashtable to the service's getConnectors operation. The existing comment says so openly: setting system properties changes JNDI defaults for the whole JVM. Nothing in the class lets a caller avoid that side effect, even though the explicit environment is always built and handed over anyway.

The cause is simply that the system property writes are unconditional. Take jndiHost "h" and jndiPort 1099. The provider URL is "jnp://h:1099". After the call, java.naming.provider.url in the JVM is "jnp://h:1099", and any later new InitialContext() anywhere in the process, in unrelated code, resolves against that server. A second call with port 1199 overwrites it with "jnp://h:1199". In an application that embeds this factory next to its own JNDI usage, that coupling is surprising and hard to trace.

I do not want to just drop the system property writes. The comment frames them as deliberate, and it is probably load-bearing somewhere. createConnection in the service, or the RemoteMBeanServer it returns, may look things up through a default InitialContext rather than the Hashtable. That still has to be checked against the connector library, and I cannot assume it away. So the behaviour has to stay as it is by default, and the new mode has to be something a caller opts into knowingly.

The shape I choose is a per-factory switch. The factory already owns per-instance state: its own local MBeanServer and the _factoryName of the registered service. Whether it touches global JNDI defaults fits naturally alongside those. A boolean field, _setSystemProperties, initialised to true, holds the choice. Callers set it through a new constructor that takes the flag, or later through a getter and setter pair. The existing no-arg constructor delegates with this(true), so every current caller gets an identical factory.

I considered a getConnectors overload taking the flag per call, but that multiplies the convenience methods. createDefaultRemoteMBeanServer and the host/port form of createRemoteMBeanServer both call getConnectors(host, port), and each would need its own variant too. A factory-level setting reaches all of those paths at once without touching their signatures. I also considered a static or system-property-driven switch. That would recreate the JVM-wide coupling this change is meant to avoid, so I reject it.

With the constructor delegating, the field initialisers deserve a moment's care. In Java, a constructor that begins with this(...) does not run the instance initialisers itself; the delegated-to constructor does. So _localServer is created exactly once, inside the boolean constructor, before its body runs. That body assigns the flag first, then performs the same Class.forName check, ObjectName creation, createMBean, NotificationType attribute and the create and start invocations as today, in the same order. A missing connector library still fails with ClassNotFoundException before anything is registered. Any exception from registration or lifecycle still propagates unchanged.

Inside getConnectors, I reorder the work so the Hashtable is built first. The system properties are then copied from it only when _setSystemProperties is true. Copying from the Hashtable instead of repeating the literals guarantees the two receive the same values. I keep the copy in the same key order as today's setProperty calls: initial factory, provider URL, URL packages. Anything observing properties in between sees no new ordering. The invoke call with its declared signature of Hashtable and IConnectorTester stays exactly as is, so the service's operation is matched the same way.

For the example above with the default flag, the outcome is unchanged. The Hashtable holds "org.jnp.interfaces.NamingContextFactory", "jnp://h:1099" and "org.jboss.naming:org.jnp.interfaces". The three system properties receive those same strings, and the service receives the Hashtable. With the flag off, the Hashtable and the invoke are identical. The system properties keep whatever they held before the call, which may be null if nothing ever set them.

Edge cases. Turning the flag off does not undo anything: properties set by earlier calls, on this factory or another, remain in place. I say so in the setter's comment rather than trying to save and restore previous values. Restoring would race with other threads and other factories and would be a second feature. The flag is a plain field, not volatile. That matches the rest of the class, which does no synchronisation on _localServer or _factoryName either. A caller is expected to configure the factory before using it. If the connection step does rely on default JNDI settings, a factory with the flag off may list connectors but fail in createRemoteMBeanServer. That is exactly why the default stays on, and the constructor comment describes the flag's effect on getConnectors and nothing more.

Other places that need attention. The file header comment describes what getConnectors does and must now mention that the system property copy is the default and can be switched off. The getConnectors comments about "set as system properties and also passed" and "the system properties and the Hashtable receive the same three values" become conditional, so I reword them to stay true. The remark about the provider URL format stays, attached to the Hashtable entry where the URL is now built. The accessors go near the end of the class, before the static Localizer section, away from the connector methods. No message keys, no protocol with the service, and no attribute values change.

Names that other code may rely on are untouched. The class name, the no-arg constructor, getConnectors, the three createRemoteMBeanServer variants, createDefaultRemoteMBeanServer and destroyRemoteMBeanServer keep their signatures. The package-visible fields _localServer and _factoryName keep their names and types, and s_loc, factoryClass and classForName are unchanged. The new field is package-visible like its neighbours, so JBossRemoteMBeanServerProxy or tests in the package could read it, though nothing needs to.

Naming: the accessors are getSetSystemProperties and setSetSystemProperties. That is awkward to read but follows bean conventions for a property called setSystemProperties. It also mirrors the constructor parameter, so the intent is unambiguous for anyone configuring the factory reflectively or through a bean-style container.

A test should pin down three things. A factory built with the no-arg constructor, after getConnectors with some host and port, leaves java.naming.provider.url equal to "jnp://" plus host, colon and port, as today. A factory built with false, or switched off with setSetSystemProperties(false), leaves a previously stored sentinel value in java.naming.provider.url untouched after the same call. In both cases the service receives a Hashtable with all three entries. That last point can be observed by registering a stand-in MBean under _factoryName, or by checking that the returned Iterator matches what the service produces for that environment.

Finally, the toggle is observable on a factory in either state. getSetSystemProperties returns true for the no-arg constructor and false for new RemoteJBossMBeanServerFactory(false). Calling the setter between two getConnectors calls changes the behaviour of the second call only. The first call's writes, if any, stay in the system properties, which is the documented no-undo rule in practice.

@@ -6,7 +6,9 @@
  * createRemoteMBeanServer turns one connector into a connection wrapped in
  * JBossRemoteMBeanServerProxy, and destroyRemoteMBeanServer asks the service to remove it. All
  * connector work goes through invoke on _factoryName; the convenience overloads pick either the
- * first connector or the one with a matching JNDI name.
+ * first connector or the one with a matching JNDI name. By default getConnectors also copies its
+ * JNDI settings into the JVM-wide system properties; a factory with that option turned off keeps
+ * them only in the environment passed to the service.
  */
 package com.belridex.manage.jmx;
 
@@ -36,9 +38,27 @@
 	 */
 	MBeanServer _localServer = MBeanServerFactory.createMBeanServer();
 	ObjectName _factoryName;
-
+	/**
+	 * Whether getConnectors also publishes its JNDI settings as system properties. On by default
+	 * so that code relying on the JVM-wide JNDI defaults keeps working.
+	 */
+	boolean _setSystemProperties = true;
+
+	/**
+	 * Creates a factory whose getConnectors copies its JNDI settings into the system properties.
+	 */
 	public RemoteJBossMBeanServerFactory()
 			throws Exception {
+		this(true);
+	}
+
+	/**
+	 * Creates a factory, choosing whether getConnectors copies its JNDI settings into the
+	 * JVM-wide system properties or passes them only to the connector factory service.
+	 */
+	public RemoteJBossMBeanServerFactory(boolean setSystemProperties)
+			throws Exception {
+		_setSystemProperties = setSystemProperties;
 		// Loading the service class first makes a missing connector library fail here with
 		// ClassNotFoundException, before anything is registered.
 		Class.forName ("org.jboss.jmx.connector.ConnectorFactoryService");
@@ -56,22 +76,25 @@
 
 	public Iterator getConnectors(String jndiHost, int jndiPort)
 			throws Exception {
-		// JNDI settings are set as system properties and also passed to
-		// the connector factory
-		System.setProperty("java.naming.factory.initial",
-						"org.jnp.interfaces.NamingContextFactory" );
-		// The system properties and the Hashtable receive the same three values. The provider URL
-		// is the jnp scheme followed by the host, a colon and the port, and setting system
-		// properties changes JNDI defaults for the whole JVM.
-		System.setProperty("java.naming.provider.url", "jnp://" + jndiHost + ":" 
-						+ jndiPort);
-		System.setProperty("java.naming.factory.url.pkgs", "org.jboss.naming:org.jnp.interfaces");
+		// JNDI settings are always passed to the connector factory, and are
+		// set as system properties too unless that has been turned off
 		Hashtable propsHash = new Hashtable();
 		propsHash.put("java.naming.factory.initial",
 						"org.jnp.interfaces.NamingContextFactory" );
+		// The provider URL is the jnp scheme followed by the host, a colon and the port.
 		propsHash.put("java.naming.provider.url", "jnp://" + jndiHost + ":" 
 						+ jndiPort);
 		propsHash.put( "java.naming.factory.url.pkgs", "org.jboss.naming:org.jnp.interfaces");
+		if (_setSystemProperties) {
+			// The system properties receive the same three values as the Hashtable, in the same
+			// order, and setting them changes JNDI defaults for the whole JVM.
+			System.setProperty("java.naming.factory.initial",
+							(String)propsHash.get("java.naming.factory.initial"));
+			System.setProperty("java.naming.provider.url",
+							(String)propsHash.get("java.naming.provider.url"));
+			System.setProperty("java.naming.factory.url.pkgs",
+							(String)propsHash.get("java.naming.factory.url.pkgs"));
+		}
 		// The signature lists the declared parameter types, Hashtable and IConnectorTester, rather
 		// than the runtime classes, so the service's getConnectors operation is matched by those
 		// types.
@@ -149,6 +172,21 @@
 		return createRemoteMBeanServer(connectorJndiName, connectors, log);
 	}
 
+	/**
+	 * Returns whether getConnectors copies its JNDI settings into the system properties.
+	 */
+	public boolean getSetSystemProperties() {
+		return _setSystemProperties;
+	}
+
+	/**
+	 * Sets whether getConnectors copies its JNDI settings into the system properties. Turning
+	 * this off leaves properties set by earlier calls in place; it only stops further writes.
+	 */
+	public void setSetSystemProperties(boolean setSystemProperties) {
+		_setSystemProperties = setSystemProperties;
+	}
+
 	static Class factoryClass;
 	/**
 	 * Same lazy Class lookup as in the proxy class, selecting this package's localized messages.
